The protocol forwards any message that is not a contact-server message to the external-service layer unchanged, but it treats every reply as a contact-server reply. When an application sends its own Request3rdServer over this connection, the answer either disappears with only a log entry or comes back as an unrelated contact-server event. Replies that do not belong to a contact-server request, or that have no matching contact-server event, should reach the application exactly as they arrived, reference included. That covers faults too, which today turn into EventError. Replies to ordinary contact-server requests must convert as they do now.

The two directions of this class do not agree with each other. On send, doSend has an else branch that calls super.doSend(message) for anything that is not a contact-server message, so a plain Request3rdServer is an accepted input and leaves untouched. On receive, the only test is that the message is non-null and has a nonzero id. Everything that passes it goes through fromEsp, whatever it was a reply to.

What fromEsp does with a foreign reply depends on its type. For an Event3rdServerResponse it glues Event to the echoed Method and asks the factory to unmarshal that name. For an Event3rdServerFault it tries the name with Error at the end and, if the factory cannot create it, settles on EventError. For any other type the name stays empty and the parameters stay null. None of these branches can answer that the message is not ours.

Take a raw request with Service Billing and Method GetInvoice. Its response gives the name EventGetInvoice under the present lines. The factory probably has no such event and unmarshal probably returns null, so the updateReference call on the result throws, the catch block logs it, and the application never receives an answer. Under the new lines contactServerEventName finds that create returns null for EventGetInvoice, returns null itself, and the original Event3rdServerResponse goes to super.onReceiveMessage.

The fault for that same request is worse, because it looks like a success of the conversion. EventGetInvoiceError is presumably unknown as well, so today the name becomes EventError and the sender gets a contact-server error for a request that never concerned the contact server. With the new code the fallback to EventError applies only when the echoed method is in SERVICES. GetInvoice is not, so the Event3rdServerFault is delivered as it is.

Checking the event name alone does not suffice, since some method names are very general. Insert is one that this class sends itself, to OMContacts. A raw request with Service Billing and Method Insert would still come back as EventInsert. That is why I also compare the echoed Service with the one SERVICES holds for the method. Billing is not OMContacts, so the reply passes through, while an Insert reply that echoes OMContacts still becomes EventInsert.

The Service comparison has to be forgiving. The present code relies on Method being echoed, but nothing in it relies on Service coming back. Service and Method travel in one collection, so both are probably returned together, though that still has to be checked against a running server. If Service is absent, isForContactServer therefore answers true and the reply is judged by its method alone, as it is today. A method that is missing from the table also gets true, and the existence check on the event name decides for it.

The obvious alternative is to remember which raw requests were sent, for example by collecting their references in doSend and looking them up when a reply arrives. I decide against it. The set would need cleaning up after timeouts and closed connections, it would need care with threads, and the reference may be assigned only further down in the base class. The echoed request already carries what is needed to decide, so the receive side can stay free of state.

Another option is to keep the conversion as it is and fall back to the raw message whenever it throws. That would rescue the GetInvoice response, but not its fault or the Billing Insert, because those convert without any exception. It would also hide genuine unmarshalling failures of contact-server events. I prefer to decide first and convert second, so that an exception during conversion still means something is wrong and still ends in the existing log entry.

Deciding first changes the shape of the code. The naming logic moves out of fromEsp into contactServerEventName, which returns either a name or null, and fromEsp takes that name as an argument. Reading the request collection from a response or a fault is needed in both places, so it gets a small helper, echoedRequest. Once a name exists the collection is known to be non-null, which is why fromEsp can read Parameters from it directly.

Some replies that are lost today will now be delivered, and that is intended. A response or fault whose request collection is null causes a NullPointerException in the present code, which the catch block logs. From now on it goes through raw. The same holds for a message that is neither a response nor a fault, and for a collection without a Method. I test the method for null before the table is consulted, because Hashtable.get throws on a null key.

One consequence touches contact-server senders too. If a method from the table is answered by a response whose event name the factory cannot create, the sender now receives the Event3rdServerResponse itself where the reply used to be dropped after logging. I think that is the better outcome, since an answer of an unexpected type can at least be inspected, whereas silence probably looks like a timeout. I know of one caller, PsdkClient, which constructs the protocol from an endpoint. It should notice nothing as long as its requests are contact-server ones with known events.

References need no extra work on the raw path. For converted messages the reference is read before conversion and copied onto the new event, even when it is null, and I keep that order. A message that is passed on unchanged is the same object, so it still holds its own reference and the base class can match it to the waiting request in its usual way. The endpoint and protocol id of a raw reply are likewise left alone here.

The comments have to follow. The file header says that each message with a nonzero id is converted, which stops being true. The description of SERVICES says that only lookupService reads it after loading, and now the receive path does as well. The pass-through branch in doSend deserves a remark that its reply comes back unconverted, because that pairing is the whole point and is easy to break from either side.

Tests should drive onReceiveMessage with hand-built replies and look at what is delivered. An Insert response with OMContacts, and one with no Service, must both give EventInsert with the reference preserved. An Insert response for Billing and a GetInvoice response must arrive as the same object that went in. For faults, a table method without its own error event must still give EventError, and GetInvoice must give the raw fault. A reply with a null request collection must also arrive untouched.

@@ -3,10 +3,12 @@
  * directions. On send, doSend turns each contact-server message into a Request3rdServer whose
  * request collection holds Version, AppName, AppType, Service, Method and the marshalled
  * Parameters. Service is chosen from the static SERVICES table by the message name without its
- * Request or Event prefix. On receive, onReceiveMessage converts each message with a nonzero id
- * from a third-server response or fault back into a contact-server event built by the per-instance
- * ContactServerFactory. The client name is the only field changed after construction and is read
- * as AppName by every later send.
+ * Request or Event prefix. On receive, onReceiveMessage converts a third-server response or fault
+ * that answers a contact-server request back into a contact-server event built by the per-instance
+ * ContactServerFactory. Messages of any other kind pass through unchanged in both directions, so
+ * an application can also exchange its own third-server messages over the same connection. The
+ * client name is the only field changed after construction and is read as AppName by every later
+ * send.
  */
 package com.seldetia.platform.contacts.protocol;
 
@@ -37,7 +39,8 @@
     /**
      * Maps a method name, which is the message name with its Request or Event prefix removed, to
      * the service name sent as Service. The static block fills it once when the class loads, and
-     * after that lookupService only reads it.
+     * after that it is only read: by lookupService on send, and on receive to tell replies to
+     * contact-server requests from replies to other third-server requests.
      */
     private static final Hashtable<String, String> SERVICES = new Hashtable<String, String>();
 
@@ -162,6 +165,8 @@
             }
             super.doSend(espMessage);
         } else {
+            // Not a contact-server message, so it goes out as it is. onReceiveMessage hands the
+            // reply to it back unconverted as well.
             super.doSend(message);
         }
     }
@@ -173,13 +178,18 @@
         // class is logged the same way.
         try {
             Message converted = message;
-            // only messages with a nonzero id are converted from ESP
-            if (converted != null && converted.messageId() != 0) {
-                // The reference is read before conversion and then copied onto the converted
-                // message, which happens even when the reference is null.
-                Object ref = ((Referenceable) converted).retreiveReference();
-                converted = fromEsp(converted);
-                ((Referenceable) converted).updateReference(ref);
+            // Only messages with a nonzero id are candidates for conversion from ESP, and of those
+            // only the ones that stand for a contact-server event. Anything else goes on as it
+            // arrived, with its own reference.
+            if (message != null && message.messageId() != 0) {
+                String eventName = contactServerEventName(message);
+                if (eventName != null) {
+                    // The reference is read before conversion and then copied onto the converted
+                    // message, which happens even when the reference is null.
+                    Object ref = ((Referenceable) message).retreiveReference();
+                    converted = fromEsp(message, eventName);
+                    ((Referenceable) converted).updateReference(ref);
+                }
             }
 
             super.onReceiveMessage(converted);
@@ -214,32 +224,52 @@
     }
 
     /**
-     * Derives the contact-server event name from the Method echoed back in the ESP request. A
-     * response with Method Insert becomes EventInsert. A fault with the same Method becomes
-     * EventInsertError if the factory can create that name, and EventError otherwise. A message of
-     * neither type leaves the name empty and the parameters null.
-     */
-    private com.seldetia.platform.commons.protocol.Message fromEsp(com.seldetia.platform.commons.protocol.Message message) {
-        String messageName = "";
-        KeyValueCollection request = null;
-
+     * Returns the request collection echoed back in a response or fault, or null for a message of
+     * neither type.
+     */
+    private static KeyValueCollection echoedRequest(com.seldetia.platform.commons.protocol.Message message) {
         if (message instanceof Event3rdServerResponse) {
-            request = ((Event3rdServerResponse) message).getRequest();
-            messageName = "Event" + request.getString("Method");
+            return ((Event3rdServerResponse) message).getRequest();
         }
         if (message instanceof Event3rdServerFault) {
-            request = ((Event3rdServerFault) message).getRequest();
-            messageName = "Event" + request.getString("Method") + "Error";
-            // create serves only as an existence check here; the instance it returns is discarded.
-            if (ContactServerFactory.create(messageName) == null) {
-                messageName = "EventError";
-            }
-        }
-
-        KeyValueCollection parameters = null;
-        if (request != null) {
-            parameters = request.getList("Parameters");
-        }
+            return ((Event3rdServerFault) message).getRequest();
+        }
+        return null;
+    }
+
+    /**
+     * Derives the contact-server event name from the Method echoed back in the ESP request, or
+     * returns null if the message does not stand for a contact-server event. A response with Method
+     * Insert becomes EventInsert. A fault with the same Method becomes EventInsertError if the
+     * factory can create that name, and EventError otherwise. The fallback to EventError is kept
+     * to methods found in SERVICES, so a fault for a foreign method is not taken for ours.
+     */
+    private static String contactServerEventName(com.seldetia.platform.commons.protocol.Message message) {
+        KeyValueCollection request = echoedRequest(message);
+        if (request == null) {
+            return null;
+        }
+        String method = request.getString("Method");
+        if (method == null || !isForContactServer(method, request.getString("Service"))) {
+            return null;
+        }
+
+        boolean fault = message instanceof Event3rdServerFault;
+        String eventName = "Event" + method + (fault ? "Error" : "");
+        // create serves only as an existence check here; the instance it returns is discarded.
+        if (ContactServerFactory.create(eventName) != null) {
+            return eventName;
+        }
+        return fault && SERVICES.containsKey(method) ? "EventError" : null;
+    }
+
+    /**
+     * Builds the contact-server event called messageName from the Parameters of the echoed ESP
+     * request. The name comes from contactServerEventName, which returns one only for a message
+     * that carries such a request.
+     */
+    private com.seldetia.platform.commons.protocol.Message fromEsp(com.seldetia.platform.commons.protocol.Message message, String messageName) {
+        KeyValueCollection parameters = echoedRequest(message).getList("Parameters");
 
         // GetStandardResponse, GetCategory
         if (messageName.equals("EventGetStandardResponse")) {
@@ -297,4 +327,14 @@
         return service;
     }
 
+    /**
+     * Tells whether an echoed method and service can belong to a contact-server request. Insert is
+     * sent to OMContacts, so an Insert echoed for another service is foreign. A missing service or
+     * a method absent from SERVICES proves nothing and is accepted.
+     */
+    private static boolean isForContactServer(String method, String service) {
+        String expected = SERVICES.get(method);
+        return service == null || expected == null || expected.equals(service);
+    }
+
 }
